Some grid cells have no room left for a text box once spacing is applied: two gutters can sit closer together than the inner border is wide, or opposite outer borders can meet or cross. Today such a cell still produces a box with zero or negative width or height, which cannot hold text. Leave these cells out of the result. Every remaining box must keep its present position, size and order, and its index must still be the cell's place in the grid, even when that leaves gaps in the numbering.

Each edge of a box is worked out on its own: it is either a gutter position moved by half the inner border, or the scene edge moved in by a border fraction. The size is then a plain subtraction, `right - left` and `bottom - top`. Nothing compares the two edges of an axis, so when the insets from both sides take more than the cell has, the edges swap over and the subtraction goes negative. The box is returned anyway, marked as fixed.

The comment beside the edges gives handy numbers: height 1000, `minSize` 800, inner border 0.02, so the padding is 8. Take a cell anchored between horizontal gutters at 0.5 and 0.51. Its top is 500 + 8 = 508 and its bottom is 510 - 8 = 502. The present lines return a box with y 508 and height -6. With the new lines that vertical span has no positive length, so the cell yields nothing.

The outer borders can do the same without any gutter. In a 1000 wide scene with `minSize` 800 and left and right borders of 0.7, left is 560 and right is 1000 - 560 = 440, so today the width is -120. The check therefore has to apply to the final edges, wherever they came from, and to both axes. A check on gutter distances alone would miss this case.

I leave the cell out rather than repair it. Clamping the size to zero would still hand over a fixed box that nobody can type into, and swapping the edges would place a box over the spacing the layout asked for. Shrinking the padding until something fits would break the rule stated in the comment, that neighbouring cells are separated by the full inner border, and would need an invented minimum size. `mapCell` can already answer null, and `mapLayoutElements` already filters nulls out, so omission uses a path that exists.

To keep the rule in one place I pair the two edges of an axis in a small private `Span`, built through `spanOf`, which returns null unless the end lies beyond the start. `mapCell` asks for a vertical and a horizontal span and returns null if either is missing. The box then reads its position from `start` and its size from `length`. The expressions for the four edges stay as they are, so a cell with room gets the same numbers: gutters at 0.5 and 0.75 on that 1000 high scene still give y 508 and height 234.

The comparison is strictly greater than zero, so edges that exactly meet count as no room. It is also false for NaN, so a size that is not a number is dropped too, which is the right answer for a box that cannot be drawn. Floating point may leave a tiny positive remainder where two edges should meet exactly. I accept that, because a tolerance would need a smallest useful size, and nothing in this class defines one.

The index deserves care. It is assigned by `mapIndexed` before the nulls are removed, so dropping the second of three cells gives indices 0 and 2, not 0 and 1. That is what I want, because the index stays the cell's position in the grid. Until now, with a default text style present, a box's place in the list and its index were always equal. The repository and the reducers take the whole list from `mapLayoutElements`; whether anything further on matches boxes to cells by list position still has to be checked. The function's documentation should say that the index is the thing to rely on.

Three comments need to follow. The opening comment says a box depends only on a default text style existing, which will no longer be the full condition. The note above the mapping explains null results only through a null `defaultTextStyle`, so it should mention the gap a missing cell leaves. `mapLayoutElements` itself has no description, and a result that can be shorter than the grid is worth stating there.

Tests should pin down the gutter case with height -6 and the border case with width -120, each producing no box, plus a cell whose edges meet exactly, using values that come out without rounding. One grid with a cramped cell between two roomy ones should check that the survivors come back in order with indices 0 and 2. A roomy cell should be compared with its exact present numbers, so that the move to spans is shown to change nothing else.

@@ -2,7 +2,8 @@
  * Turns a layout's grid into fixed, centred, empty text boxes measured in scene units. Horizontal
  * gutter offsets are scaled by scene height and vertical ones by scene width, while border
  * fractions are scaled by the scene's shorter side. mapLayoutElements builds both gutter maps once
- * and hands each cell to mapCell. mapCell only yields a box when a default text style exists.
+ * and hands each cell to mapCell. mapCell only yields a box when a default text style exists and
+ * the borders around the cell leave room for one. Cells whose edges meet or cross are left out.
  */
 package com.privinix.domain.editor
 
@@ -21,6 +22,10 @@
      */
     private val minSize = min(sceneSize.height, sceneSize.width)
 
+    /**
+     * Returns one box for each cell that has room for it, in grid order. The list can be shorter
+     * than the grid, so a box belongs to the cell at its index, not at its place in the list.
+     */
     fun mapLayoutElements(layout: Layout): List<DesignOverlayText> {
         val borderInner = minSize * layout.grid.border.inner
         val htmlGutters = layout.grid.gutters
@@ -31,7 +36,8 @@
             .associate { Pair(it.id, sceneSize.width * it.offset) }
 
         // Each index is the cell's position in the grid, and filterNotNull removes null results,
-        // so a null defaultTextStyle gives an empty list.
+        // so a null defaultTextStyle gives an empty list. A cell without room leaves a gap in the
+        // indices; the cells after it are not renumbered.
         return layout.grid.cells
             .mapIndexed { index, cell ->
                 mapCell(
@@ -56,17 +62,25 @@
         // cells are separated by the full inner border; with height 1000, minSize 800 and inner
         // 0.02, a gutter at 0.5 gives a top of 508 below it and a bottom of 492 above it. An edge
         // without a gutter is inset from the scene edge by its border fraction.
-        val top = gutterOffsets[cell.anchors.top]?.let { it + gutterPadding } ?: minSize * border.top
-        val bottom = gutterOffsets[cell.anchors.bottom]?.let { it - gutterPadding } ?: (sceneSize.height - minSize * border.bottom)
-        val left = vtmlGutterOffsets[cell.anchors.left]?.let { it + gutterPadding } ?: minSize * border.left
-        val right = vtmlGutterOffsets[cell.anchors.right]?.let { it - gutterPadding } ?: (sceneSize.width - minSize * border.right)
+        val vertical = spanOf(
+            start = gutterOffsets[cell.anchors.top]?.let { it + gutterPadding }
+                ?: minSize * border.top,
+            end = gutterOffsets[cell.anchors.bottom]?.let { it - gutterPadding }
+                ?: (sceneSize.height - minSize * border.bottom)
+        ) ?: return null
+        val horizontal = spanOf(
+            start = vtmlGutterOffsets[cell.anchors.left]?.let { it + gutterPadding }
+                ?: minSize * border.left,
+            end = vtmlGutterOffsets[cell.anchors.right]?.let { it - gutterPadding }
+                ?: (sceneSize.width - minSize * border.right)
+        ) ?: return null
 
         return DesignOverlayText(
             index = index,
-            x = left,
-            y = top,
-            width = right - left,
-            height = bottom - top,
+            x = horizontal.start,
+            y = vertical.start,
+            width = horizontal.length,
+            height = vertical.length,
             rotation = 0.0,
             fontFaceId = defaultTextStyle.fontFaceId,
             fontSize = defaultTextStyle.fontSize.toDouble(),
@@ -77,4 +91,14 @@
             text = ""
         )
     }
+
+    /**
+     * Pairs the two edges of a box along one axis, or returns null when they leave no room between
+     * them; with a padding of 8, gutters at 500 and 510 give edges of 508 and 502, which cross.
+     */
+    private fun spanOf(start: Double, end: Double): Span? =
+        Span(start, end - start).takeIf { it.length > 0.0 }
+
+    /** Extent of a box along one axis, in scene units. */
+    private class Span(val start: Double, val length: Double)
 }
